Updating a complex contract currently wipes its parent contract number and category whenever the existing subscription has no stored value for them. That discards what the incoming contract sent. Keep the incoming values in that case, and use the stored values only when they exist.

keepContractComplexeCFValues reads CF_SUB_PARENTCONTRACTNUMBER and CF_SUB_CATEGORY from the existing subscription's custom fields. It then writes both onto the contract's version information without any condition. When a code is missing from the map, the list is null, the derived value is null, and setParentContractNumber or setCategory receives null. The method exists so that an update does not lose data, but for a subscription created before one of these fields was set, it clears the value the caller supplied. A second problem comes from reading parentNoCF.get(0) directly: a code that is present with an empty list makes the whole update fail with an IndexOutOfBoundsException.

I want the stored value to win when there is one, and the incoming value to stay when there is none. I can do this in two small steps. First, I move the lookup into a private static helper that returns the first value as a String, or null when the code is absent or its list is empty. Second, each setter runs only when the helper returns something. Keeping the helper private leaves the service interface unchanged, and the same helper replaces two identical ternaries. I also considered keeping getOrDefault and only guarding the setters. That would leave the empty-list crash in place, and an empty list means "nothing stored" just as much as a missing key does.

The edge cases are these. If a stored entry's value is itself null, the incoming value is now kept rather than cleared. If the incoming contract also carries null, the result is still null, exactly as today. A stored value always overwrites the incoming one, so the normal path is unchanged. A test should pin down both the overwrite case and the fallback case, plus an empty list under CF_SUB_CATEGORY.

Take a subscription whose map holds only CF_SUB_PARENTCONTRACTNUMBER = "P-1", and an incoming contract with category "CAT-A". Today that gives parent "P-1" and category null. With the helper it gives parent "P-1" and category "CAT-A". If CF_SUB_CATEGORY maps to an empty list, the code today throws, and afterwards it keeps "CAT-A".

@@ -188,16 +188,17 @@
     @Override
     public void keepContractComplexeCFValues(final SubscriptionV2DTO sub, final ContractConsolidated contract) {
         final Map<String, List<CustomFieldValueV2DTO>> customFieldDTOMap = sub.getCfValues().getValuesByCode();
-        // getOrDefault with a null default behaves like get, so a missing code gives a null list.
-        final List<CustomFieldValueV2DTO> parentNoCF = customFieldDTOMap.getOrDefault("CF_SUB_PARENTCONTRACTNUMBER", null);
-        final List<CustomFieldValueV2DTO> categoryCF = customFieldDTOMap.getOrDefault("CF_SUB_CATEGORY", null);
-
-        // Keeping the same parentCF and categoryCF values
-        final String parentNoCFValue = parentNoCF == null ? null : (String) parentNoCF.get(0).getValue();
-        final String categoryCFValue = categoryCF == null ? null : (String) categoryCF.get(0).getValue();
-
-        contract.getContractOpencell().getContractVersionInformation().setParentContractNumber(parentNoCFValue);
-        contract.getContractOpencell().getContractVersionInformation().setCategory(categoryCFValue);
+        // Keeping the same parentCF and categoryCF values. When the existing subscription holds no
+        // value for a code, the value sent in the incoming contract is kept instead of cleared.
+        final String parentNoCFValue = getFirstStringValue(customFieldDTOMap, "CF_SUB_PARENTCONTRACTNUMBER");
+        final String categoryCFValue = getFirstStringValue(customFieldDTOMap, "CF_SUB_CATEGORY");
+
+        if (parentNoCFValue != null) {
+            contract.getContractOpencell().getContractVersionInformation().setParentContractNumber(parentNoCFValue);
+        }
+        if (categoryCFValue != null) {
+            contract.getContractOpencell().getContractVersionInformation().setCategory(categoryCFValue);
+        }
     }
 
     /**
@@ -244,4 +245,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first value stored under the given code as a String, or null when the code is
+     * absent or its list of values is empty.
+     */
+    private static String getFirstStringValue(final Map<String, List<CustomFieldValueV2DTO>> customFieldDTOMap, final String code) {
+        final List<CustomFieldValueV2DTO> values = customFieldDTOMap.get(code);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0).getValue();
+    }
 }
